When the notification request fails, the screen shows the same empty text it shows when the user has no notifications. The user is told they have none when the list actually could not be loaded, and the server's message is thrown away. A refused request should show the server's message in that spot. A reply that genuinely has no notifications should keep the normal empty text.

The reply callback in getNotification always starts from an empty ArrayList. It fills the list only when flag is true and the data array parses. It then shows tvNo whenever the list is empty. There are three ways to end up with an empty list: the server really returned no notifications, the data array failed to parse, or the request was refused (flag false). All three end in the same visible state, with tvNo carrying whatever text the layout gave it, which is presumably a "no notifications" line. The msg argument the callback receives is never read, so whatever the server said about the failure is lost.

I want the refused case to say why. When flag is false and msg has content, tvNo should show msg. In every other empty case it should keep its layout text. This fragment runs getNotification once per created view, from onCreateView. So when the callback arrives, tvNo still holds its layout text, and I do not need to save and restore it. I only set text in the failure branch. A flag-true reply that fails to parse still lands on the layout text, as today. In that case msg is probably a success message, and showing it would be wrong.

tvNo is declared as a plain View, and it is only ever used through setVisibility. Changing the field to TextView would make the findViewById assignment fail hard if the id ever pointed at something else. Instead I check tvNo with instanceof TextView before setting text. This keeps the field and onCreateView untouched, and the only extra edit is the TextView import. I also restructure the visibility line into an if/else on list.isEmpty(), so the text is set only when the view is about to be shown. The non-empty path still hides tvNo, and it still gets a new NotificationAdapter for the list.

Edge cases: msg may be null or empty from the request helper, so both are checked, and in those cases the layout text stays. A flag-true reply with an empty data array gives an empty list and the normal empty text. A flag-true reply with items hides tvNo exactly as before. The comment about a failed request showing the empty text no longer holds, so I rewrite it to describe the new behaviour.

Examples. A refused request with flag false and msg "User not found": today tvNo is visible with the layout's empty text. Afterwards it is visible reading "User not found", and the adapter still gets an empty list. A successful reply whose data holds two notifications: today and afterwards, tvNo is GONE and the adapter gets two items. A test should drive backResponse with flag false and a message, and assert that the empty view is visible and carries that message. A second case should check that flag true with an empty array leaves the layout text in place.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -61,7 +62,8 @@
             @Override
             public void backResponse(boolean flag, String msg, JSONObject response) {
                 // The list starts empty, so a failed request or an unparsable reply leaves no rows
-                // and shows the empty text.
+                // and shows the empty view. A refused request puts the server's message there
+                // instead of the layout's empty text, so it is not mistaken for having none.
                 ArrayList<NotificationDTO> list = new ArrayList<>();
                 if (flag) {
                     try {
@@ -73,7 +75,16 @@
                         e.printStackTrace();
                     }
                 }
-                tvNo.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                if (list.isEmpty()) {
+                    // The view still holds its layout text here, since the request runs once per
+                    // created view; only a refused request with a message replaces it.
+                    if (!flag && msg != null && !msg.isEmpty() && tvNo instanceof TextView) {
+                        ((TextView) tvNo).setText(msg);
+                    }
+                    tvNo.setVisibility(View.VISIBLE);
+                } else {
+                    tvNo.setVisibility(View.GONE);
+                }
                 rvNotification.setAdapter(new NotificationAdapter(getActivity(), list));
             }
         });
